The splash screen always waits a full five seconds before moving on, even when the device has no network connection at launch. Offline, neither the remote ad settings nor the app-open ad can arrive, so the user sits through the whole delay for nothing on every cold start. The wanted behaviour is that an offline launch moves on after a short pause instead. Online launches should keep the current wait and everything else the screen does. If the connection state cannot be read, the screen should behave exactly as it does today.

Right now onCreate does two things that depend on the network. It enqueues the ad-configuration request through Retrofit with AdsConfigCallback as the handler. It starts AppOpenAd.load with SplashAdLoadCallback. Then it posts SplashLaunchRunnable on a Handler with a hard-coded 5000L delay. The comment above that post says plainly that the runnable fires after 5000 ms whether or not the config or the ad has arrived, and the class comment repeats it: whatever the network outcome, the runnable runs five seconds later. That fixed timeout is the only thing that moves the user off this screen, because onBackPressed is deliberately empty.

The five seconds makes sense as a budget for two network round trips. With no connection it is pure waiting. The config request fails, the ad load fails, and SplashLaunchRunnable finds appOpenAd still null and carries on. From what I know of the runnable, it checks appOpenAd for null before showing it. So offline, the only effect of the delay is that the user stares at the splash layout for five seconds each time the app starts.

What I want is a connectivity check in this class and a launch delay chosen from it. The full delay applies when a network is available, and a much shorter one applies when none is. I will pull the two durations into named constants, SPLASH_DELAY_MS at 5000L and OFFLINE_SPLASH_DELAY_MS at 1000L, so the numbers stop being a bare literal in onCreate and the comments can refer to them. The check itself is a small public method, isNetworkAvailable, next to hasPermission, in the same style: it is final and branches on Build.VERSION.SDK_INT > 22. That threshold is convenient, because API 23 is exactly where ConnectivityManager.getActiveNetwork and the NetworkCapabilities route become available. Above 22 I ask for the active Network and then check whether its capabilities include NET_CAPABILITY_INTERNET. At 22 and below I fall back to getActiveNetworkInfo and isConnected. Context, ConnectivityManager, Network, NetworkCapabilities and NetworkInfo are all platform classes, so the only new imports are those five.

I considered going further and skipping the Retrofit request and the ad load entirely when offline. The code argues against it. The existing comment says the response and any failure are handled only by AdsConfigCallback, and I do not want to change what that callback sees. Its failure branch probably stores fallback values or just logs, but if it relies on being called at all, skipping the request would quietly change behaviour. Keeping both calls means an offline launch still produces exactly the same callbacks as today. Only the moment of launch moves. I will mend the comment next to the enqueue call to say the request is still sent offline. I also considered checking NET_CAPABILITY_VALIDATED to catch captive portals. I decided against it, because a network that reports internet access but is not yet validated may still deliver the config in time. Treating it as online keeps the current wait in that grey area, which is the conservative choice.

The failure mode of the check matters more than its accuracy. getActiveNetworkInfo and getActiveNetwork need ACCESS_NETWORK_STATE. The ads SDK probably merges that permission into the manifest already, but I would rather not depend on it. The method wraps everything in a try/catch. On an exception it prints the stack trace, the same handling the ad-load block uses, and returns true. It also returns true if getSystemService hands back null. In both cases the launch falls back to today's five-second delay, so a device where the state cannot be read behaves exactly as before. The method only returns false when the platform positively reports no active network, or a network without internet capability.

Concretely, for a device on Wi-Fi with an active network that has NET_CAPABILITY_INTERNET, isNetworkAvailable returns true and the runnable is posted with 5000 ms, the same as the current 5000L. For a device in airplane mode, getActiveNetwork returns null on API 23 and up, or getActiveNetworkInfo returns null below that. The method returns false, and the runnable is posted with 1000 ms instead of 5000. If a SecurityException is thrown while reading the state, the result is true and the delay is 5000 ms again.

There are a few edge cases to keep in mind. The check runs once, in onCreate, at the point where the delay is chosen. If the connection comes back during that one second, the screen does not wait for it. That is acceptable, because the old code did not react to connectivity changes either. With the shorter offline delay, the config request's failure callback may now arrive after SplashLaunchRunnable has already run and the next screen has started. Today, offline, that failure almost certainly lands inside the five-second window. Whether AdsConfigCallback's failure path does anything that assumes the splash is still in front still has to be checked, though I expect it only records state. The app-open ad cannot complete offline, so there is no risk of it being shown over the next screen because it arrived late.

Nothing outside this class needs to change. hasPermission, PERMISSIONS, appOpenAd and the static interstitialAd keep their names and meaning, so the listener classes and the Qureka screen keep compiling and reading the same fields. The new constants and method are additions. The class comment and the comment above the postDelayed call both currently state a fixed five seconds, so I will rewrite them to describe the two delays.

For tests, the existing test of the start chain already drives SplashLaunchRunnable with a stubbed appOpenAd. Alongside it, I would pin down the delay. With the connectivity service reporting no active network, the runnable should be pending after onCreate and should have run once the main looper has advanced 1000 ms. With an internet-capable network, it should still be pending at 1000 ms and should run only at 5000 ms. A third case should make the connectivity lookup throw and assert the 5000 ms path, because that fallback is what guarantees nothing gets worse on devices where the state is unreadable.

@@ -2,12 +2,19 @@
  * Runs the launch screen, which sets up ads and remote ad configuration and then moves on after a
  * fixed delay. onCreate starts Mobile Ads, fetches ad settings through a Retrofit API whose
  * response goes to AdsConfigCallback, and starts loading an app-open ad whose result goes to
- * SplashAdLoadCallback. Whatever the network outcome, SplashLaunchRunnable runs 5 seconds later.
+ * SplashAdLoadCallback. Whatever the network outcome, SplashLaunchRunnable runs after a fixed
+ * delay: SPLASH_DELAY_MS when a network is available at launch, or the shorter
+ * OFFLINE_SPLASH_DELAY_MS when the device is offline and neither the config nor the ad can arrive.
  * The static interstitialAd is shared state for a later screen.
  */
 package video.downloader.freevideodownloader.activity;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,12 +47,48 @@
      * The cross-promotion interstitial that Activity_Qureka_Interstitial_Ads shows, set before it starts.
      */
     public static ModelAds.Publishers.CrossPromotion.Interstitial interstitialAd;
+    /**
+     * How long the splash screen waits for the ad configuration and the app-open ad before
+     * SplashLaunchRunnable runs, counted from onCreate.
+     */
+    public static final long SPLASH_DELAY_MS = 5000L;
+    /**
+     * The shorter wait used when the device has no network connection at launch, since neither
+     * the configuration nor the ad can arrive then.
+     */
+    public static final long OFFLINE_SPLASH_DELAY_MS = 1000L;
 
     public final boolean hasPermission(String permission) {
         if ((Build.VERSION.SDK_INT > 22) && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports whether the device has a network that can reach the internet. When the state
+     * cannot be read the device is treated as online, so the full delay applies as before.
+     */
+    public final boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            if (Build.VERSION.SDK_INT > 22) {
+                Network network = manager.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+                return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     @Override
@@ -61,7 +104,8 @@
         builder.baseUrl("https://config-server.example/api/");
         builder.addConverterFactory(GsonConverterFactory.create());
         // The config request is enqueued asynchronously, so onCreate goes on without waiting; the
-        // response and any failure are handled only by AdsConfigCallback.
+        // response and any failure are handled only by AdsConfigCallback. The request is sent
+        // even when the device is offline, so its failure path runs as before.
         builder.build().create(APIInterFace.class).getads(61).enqueue(new AdsConfigCallback(this));
         try {
             SplashAdLoadCallback loadCallback = new SplashAdLoadCallback(this);
@@ -74,9 +118,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The delay is counted from onCreate, so the runnable fires after 5000 ms whether or not
-        // the config or the ad has arrived.
-        new Handler().postDelayed(new SplashLaunchRunnable(this), 5000L);
+        // The delay is counted from onCreate. Online, the runnable fires after SPLASH_DELAY_MS
+        // whether or not the config or the ad has arrived; offline neither can arrive, so it
+        // fires after the shorter OFFLINE_SPLASH_DELAY_MS instead.
+        long delay = isNetworkAvailable() ? SPLASH_DELAY_MS : OFFLINE_SPLASH_DELAY_MS;
+        new Handler().postDelayed(new SplashLaunchRunnable(this), delay);
     }
 
     @Override
